Saving a status update, deleting one vehicle's entry and deleting all entries each spell out the same dispatcher switch and DataStore update. Two of them also repeat the copying and rewrapping of the stored map. In `save` the merge rule sits under several nested scopes, so it is hard to see what is actually written. Please simplify the write side of this class so that the shared mechanics exist once and each operation shows only what it changes. Stored contents, merge results, log messages and the flow returned from `save` must stay exactly as they are.

Three operations in this class write to the store: `save`, `deleteByVin` and `deleteAll`. Each one opens `withContext(dispatcher)`, calls `context.dataStore.updateData` and returns a `VEPUpdatesByVIN`. `save` and `deleteByVin` additionally call `toMutableMap()` on `updates`, change the copy inside `apply`, and rewrap it with `let { VEPUpdatesByVIN(updates = it) }`. The only real difference between the operations is the change to the map, and that is the part the surrounding code hides.

`save` suffers most. By the time the merge happens, the reader is inside `withContext`, `updateData`, `apply`, an `if` and a second `apply` on the attributes. In the outer `apply`, `this` is the map of entries, while in the inner one it is the attribute map, so `this[finOrVin]` and `putAll` have different receivers a few lines apart. Nothing is wrong with the result, but a later change to the merge rule has to be made in the most crowded place of the class.

I want one private suspend function, `updateStore`, that owns the dispatcher switch and the `updateData` call and takes a transform. Each write operation then supplies only its transform. The merge of two `VEPUpdate` values becomes a small private extension, `mergedWith`, which depends on nothing but its two operands. Since it needs neither the mapper nor the dispatcher, it can sit in the companion object next to the delegate.

The transform could work on a mutable map, or it could go from map to map with the helper doing the rewrapping. I prefer a transform from `VEPUpdatesByVIN` to `VEPUpdatesByVIN`. It has the same shape as the value `updateData` works with, and it lets `deleteAll` keep returning a plain `VEPUpdatesByVIN()` instead of going through a map it has no use for. The price is that `save` and `deleteByVin` each name the wrapper once, which is a short expression and makes it clear what gets stored.

With that shape the mutable copies are no longer needed. Kotlin's `plus` and `minus` on maps return a new map and leave the operand alone, which is what the `toMutableMap()` calls are there to achieve today. Adding a pair whose key already exists replaces the value and keeps the key's position, just like an assignment on the copied map, and `minus` with an absent key gives an equal map, just like `remove` on the copy.

Take an entry for "VIN1" with attributes a=1 and b=2, and an update with b=3 and c=4. Today the attributes are copied and `putAll` writes b=3 and c=4 over them, which gives a=1, b=3, c=4. With `mergedWith`, `attributes + incoming.attributes` gives the same three pairs, because the right-hand operand wins on equal keys. Both versions pass the result to `copy` on the stored entry, so its other fields come from the stored entry and not from the incoming update. That is a detail I must not reverse, so the receiver has to be the existing entry.

For a VIN with no entry, the present code logs the first-entry message and stores `vepUpdate` as it is. The new code takes the same branch, logs the same text and uses `vepUpdate` itself as the value in the pair. I keep the explicit null check in `save` rather than folding it into `mergedWith`, because the two branches log different messages and the distinction belongs to the operation, not to the merge.

Deleting is simpler. With entries for "VIN1" and "VIN2", deleting "VIN1" leaves only "VIN2", both through `remove` on a copy and through `updates - finOrVin`. Deleting "VIN3" from the same store yields a message with the same two entries either way. I also keep building the wrapper with `VEPUpdatesByVIN(updates = ...)` and do not switch to `copy` on it, since that would be a different way of treating anything else the message might carry, and this work is not meant to alter what is stored.

The order of steps in `save` needs care. Currently `read(finOrVin)` is called inside the same `withContext` block, after `updateData` has returned. In the new version `updateStore` suspends until `updateData` has completed, and only then does `save` call `read`. If the update throws, `read` is still never reached. Calling `read` outside the block loses nothing, because the class comment states that each operation switches to the injected dispatcher, so the outer switch around that call is redundant.

Atomicity is the other point I check. The lookup of the existing entry and the merge both have to happen inside the `updateData` transform, otherwise two overlapping saves for one VIN could lose attributes. Reading `currentForVins.updates[finOrVin]` inside the lambda passed to `updateStore` keeps that, since the helper hands the lambda exactly the value that `updateData` provides.

No caller should notice any of this. The generated factory constructs the class with the context, the mapper and the dispatcher, and the dependency injection module takes it as the implementation, so the constructor and the overridden signatures stay as they are. The helper and the extension are private. The class comment should mention that writes share one path, so that the next write operation is added there too.

Tests should pin the behaviour rather than the structure. The useful cases are a first save that stores the update unchanged, a second save with overlapping keys that yields a=1, b=3, c=4 and keeps the stored entry's other fields, and a save for one VIN that leaves another VIN's entry alone. For deletion I would cover a present VIN, an absent VIN, and `deleteAll` followed by a read that emits the empty status. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle status updates per finOrVin in a proto DataStore file, as a VEPUpdatesByVIN map
  * whose values are VEPUpdate entries. Saving merges the incoming attributes into any stored entry,
- * and reading turns the stored entry into a VehicleStatus through the mapper. Each operation
- * switches to the injected dispatcher and uses the one DataStore delegate declared in the
+ * and reading turns the stored entry into a VehicleStatus through the mapper. Saves and both
+ * deletes go through updateStore, so each is a single DataStore update. Each operation switches
+ * to the injected dispatcher and uses the one DataStore delegate declared in the
  * companion object.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local
@@ -34,33 +35,21 @@
      */
     override suspend fun save(finOrVin: String, vepUpdate: VEPUpdate): Flow<VehicleStatus> {
         MBLoggerKit.d("Update data store for $finOrVin with ${vepUpdate.attributes.size} attribute(s)")
-        return withContext(dispatcher) {
-            context.dataStore.updateData { currentForVins ->
-                currentForVins.updates.toMutableMap().apply {
-                    // The entry is keyed by finOrVin, so the flow returned below and later reads
-                    // and deletes find it.
-                    val existing = this[finOrVin]
-                    if (existing != null) {
-                        MBLoggerKit.d("Updating existing data store entry for $finOrVin")
-                        // copy keeps the entry's other fields, and putAll lets incoming attributes
-                        // replace those with the same key: stored {a, b} plus update {b, c} gives
-                        // a, the new b, and c.
-                        this[finOrVin] = existing.copy(
-                            attributes = existing.attributes.toMutableMap().apply {
-                                putAll(vepUpdate.attributes)
-                            }
-                        )
-                    } else {
-                        MBLoggerKit.d("First entry in data store for $finOrVin")
-                        // A first update is stored unchanged.
-                        this[finOrVin] = vepUpdate
-                    }
-                }.let {
-                    VEPUpdatesByVIN(updates = it)
-                }
+        updateStore { currentForVins ->
+            val existing = currentForVins.updates[finOrVin]
+            val entry = if (existing != null) {
+                MBLoggerKit.d("Updating existing data store entry for $finOrVin")
+                existing.mergedWith(vepUpdate)
+            } else {
+                MBLoggerKit.d("First entry in data store for $finOrVin")
+                // A first update is stored unchanged.
+                vepUpdate
             }
-            read(finOrVin)
+            // The entry is keyed by finOrVin, so the flow returned below and later reads
+            // and deletes find it.
+            VEPUpdatesByVIN(updates = currentForVins.updates + (finOrVin to entry))
         }
+        return read(finOrVin)
     }
 
     override suspend fun read(finOrVin: String): Flow<VehicleStatus> {
@@ -81,23 +70,23 @@
 
     override suspend fun deleteByVin(finOrVin: String) {
         MBLoggerKit.d("Clear vehicle state for $finOrVin")
-        withContext(dispatcher) {
-            context.dataStore.updateData { currentForVins ->
-                currentForVins.updates.toMutableMap().apply {
-                    this.remove(finOrVin)
-                }.let {
-                    VEPUpdatesByVIN(updates = it)
-                }
-            }
+        updateStore { currentForVins ->
+            VEPUpdatesByVIN(updates = currentForVins.updates - finOrVin)
         }
     }
 
     override suspend fun deleteAll() {
+        // After this, every read flow emits the empty status.
+        updateStore { VEPUpdatesByVIN() }
+    }
+
+    /**
+     * Replaces the stored value with the result of transform in one DataStore update, and returns
+     * once the write has completed.
+     */
+    private suspend fun updateStore(transform: (VEPUpdatesByVIN) -> VEPUpdatesByVIN) {
         withContext(dispatcher) {
-            context.dataStore.updateData {
-                // After this, every read flow emits the empty status.
-                VEPUpdatesByVIN()
-            }
+            context.dataStore.updateData { currentForVins -> transform(currentForVins) }
         }
     }
 
@@ -111,5 +100,12 @@
             fileName = DATA_STORE_FILE_NAME,
             serializer = VehicleStatusSerializer(Crypto())
         )
+
+        /**
+         * copy keeps the entry's other fields, and incoming attributes replace those with the same
+         * key: stored {a, b} plus update {b, c} gives a, the new b, and c.
+         */
+        private fun VEPUpdate.mergedWith(incoming: VEPUpdate): VEPUpdate =
+            copy(attributes = attributes + incoming.attributes)
     }
 }
